The endermite queen's scream hits every player in range exactly the same way. Someone standing next to her and someone at the very edge get the same shove and the same 100 ticks of slowness and weakness. The range is also a box rather than a circle, so players well past 12 blocks, out near its corners, still get the full blast. The scream should feel like a shockwave. It should hit hardest right at the queen and weaken toward 12 blocks, and nobody further than 12 blocks away should be affected. Players then have a real reason to back off when she starts screaming.

When the delayed work fires 20 ticks into the scream animation, it collects players with `world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(12), e -> true)`. That is an axis-aligned box grown by 12 in every direction around the queen. The loop then treats every player in that list the same way. Each one gets a horizontal push of 1.2 along the normalised direction away from her, a vertical 0.4, slowness at amplifier 1 for 100 ticks, weakness for 100 ticks and 20 ticks of camera shake. Distance never enters the calculation. It is only used to sort the list with `m_20238_(_center)`, which is probably the squared distance to the centre.

This causes two problems. The first is that the box does not match "within 12 blocks", which is how the javadoc describes the ability. A player at a horizontal offset of (10, 0, 10) is about 14.1 blocks from the queen. That player is inside the box, so today they receive the full (0.85, 0.4, 0.85) push and the full 100 ticks. The far corners of the box reach roughly 20.8 blocks. The second problem is that closing in on the queen carries no extra risk, because the punishment is flat across the whole area.

I want a single strength factor per player, computed from their real distance to the queen. It should be 1 at her position and fall linearly to 0.4 at 12 blocks. Past 12 blocks it should be 0, and players there are skipped. I choose 0.4 at the edge instead of letting the factor reach zero. A scream that merely brushes someone at 11.9 blocks with a tiny nudge and a couple of ticks of slowness would look like a bug. It would also make the edge of the area hard to read. The factor lives in a small private static helper next to two constants, the radius and the edge strength. The box query uses the same radius constant. The box and the cut-off then cannot drift apart if someone later tunes the 12.

The factor scales the horizontal push and the duration of slowness and weakness. The vertical 0.4 stays as it is, so every player still leaves the ground a little and the knockback actually carries. The slowness amplifier also stays at 1. A short, strong slow at the edge would feel odd, so a shorter slow is the better falloff. Camera shake remains a fixed 20 ticks, because it is the cue that the scream happened at all. The duration becomes `(int) Math.round(100 * strength)`. Since strength is never below 0.4 for an affected player, the shortest duration is 40 ticks, and no zero-length effect instance is ever created.

I also considered replacing the box query with a different shape. The box is the natural broad-phase query for `m_6443_`, though. Filtering by exact distance inside the loop is simpler and keeps the existing sort untouched. Because the list is already sorted by distance, I could `break` at the first player out of range. A `continue` on a strength of 0 or less is just as cheap at these list sizes. It also does not quietly rely on the sort staying in place.

Here are two examples. A player 4 blocks east at the queen's height is at distance 4, so strength is 0.4 + 0.6 × (1 − 4/12) = 0.8. Today that player gets (1.2, 0.4, 0) and 100 ticks of each effect. With the change they get (0.96, 0.4, 0) and 80 ticks. A player 12 blocks east gets (0.48, 0.4, 0) and 40 ticks. The player at (10, 0, 10), at about 14.1 blocks, gets nothing under the new code.

Distance is measured in three dimensions from `_center`, which sits at the queen's feet, and the box query also includes height. A player standing on a ledge above her is therefore hit a little more weakly than one at ground level the same horizontal distance away. That matches the shockwave idea. A player exactly at the queen's position has a zero-length `away` vector. The existing guard already skips normalising in that case. They receive strength 1, which means (0, 0.4, 0) and 100 ticks, as before.

Callers are unaffected. `QueenEndermiteOnTickProcedure` still calls `execute(world, x, y, z, entity)` with the same signature, and the persistent-data keys and the 100-tick release of "walk", "cdcycle", "abilityblock", "meleelock" and "crash" stay as they are. The javadoc and the inline push example both describe the flat values, so both need rewriting. Tests of the helper should pin down a strength of 1 at distance 0, 0.8 at 4, exactly 0.4 at 12 and 0 just beyond 12. An in-game check should confirm that a player near a box corner is no longer pushed.

@@ -24,10 +24,25 @@
 /**
  * The queen's scream, armed by "scream" set to 1. She stops where she is (a walking queen gets
  * "walk" back at the end), and 20 ticks into the "scream" animation every player within 12 blocks
- * is pushed away, slowed and weakened for 100 ticks and has the camera shaken. At 100 the ability
- * flags are released like after the other abilities, so the next draw can start.
+ * of her is pushed away, slowed and weakened and has the camera shaken. The push and the length of
+ * the slowness and weakness fall off with distance: full strength (100 ticks) right at the queen,
+ * down to 0.4 of it (40 ticks) at 12 blocks. At 100 the ability flags are released like after the
+ * other abilities, so the next draw can start.
  */
 public class EndermiteQueenScreamProcedure {
+	private static final double SCREAM_RADIUS = 12;
+	private static final double EDGE_STRENGTH = 0.4;
+
+	/**
+	 * How hard the scream hits at the given distance from the queen: 1 at her position, falling
+	 * linearly to EDGE_STRENGTH at SCREAM_RADIUS, and 0 beyond it.
+	 */
+	private static double screamStrength(double distance) {
+		if (distance > SCREAM_RADIUS)
+			return 0;
+		return EDGE_STRENGTH + (1 - EDGE_STRENGTH) * (1 - distance / SCREAM_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,17 +66,24 @@
 					_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), 30, 3, 2, 3, 0.5);
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(SCREAM_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Player entityiterator : _entfound) {
-						// Pushed straight away from the queen: a player 4 blocks east gets (1.2, 0.4, 0).
+						final double strength = screamStrength(Math.sqrt(entityiterator.m_20238_(_center)));
+						// The box reaches past the radius in its corners; players out there are not hit.
+						if (strength <= 0)
+							continue;
+						// Pushed straight away from the queen, harder the closer the player stands: a player
+						// 4 blocks east (strength 0.8) gets (0.96, 0.4, 0), one 12 blocks east (0.48, 0.4, 0).
 						Vec3 away = new Vec3(entityiterator.m_20185_() - entity.m_20185_(), 0, entityiterator.m_20189_() - entity.m_20189_());
 						if (away.m_82553_() > 0)
 							away = away.m_82541_();
-						entityiterator.m_20256_(new Vec3(away.f_82479_ * 1.2, 0.4, away.f_82481_ * 1.2));
+						entityiterator.m_20256_(new Vec3(away.f_82479_ * 1.2 * strength, 0.4, away.f_82481_ * 1.2 * strength));
 						if (!entityiterator.m_9236_().m_5776_()) {
-							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
+							// 100 ticks at the queen, 80 at 4 blocks, 40 at the edge.
+							final int duration = (int) Math.round(100 * strength);
+							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, true));
+							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, false, true));
 							entityiterator.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 20, 0, false, false));
 						}
 					}
